In the form option lists, text typed into an option's text field outlives the option it belongs to. Unchecking that option, or replacing it with another pick in a single-choice list, hides the field but leaves the typed text in the settings' linkUrl. The form then carries text for an option the user no longer picks, and a newly picked text option opens pre-filled with someone else's answer. The shared text should be emptied once no checked row it could belong to remains. Lists without text fields must leave linkUrl alone.

Every click goes through `toggle`. It updates `checked`, rebuilds the comma-joined values into `settings.setShareImage`, and calls `notifyDataSetChanged`. `getView` then rebuilds each row. A row gets an `EditText` only when `withText` is set, the item's `getOption()` is non-null, and `checked[position]` is true. That field is seeded from `settings.getLinkUrl()`, and its watcher writes every edit back with `settings.setLinkUrl`. Nothing else in the adapter touches `linkUrl`.

That asymmetry is the bug. The field vanishes when its row is unchecked, but `toggle` never revisits `linkUrl`, so whatever was typed stays in the settings. Take options with values a, b and c, where only the first carries an option. In a multi list with `withText` true, clicking the first row gives shareImage "a" and shows the field. Typing "xyz" sets linkUrl to "xyz". Clicking the first row again today gives shareImage "" while linkUrl is still "xyz". The settings now describe an empty pick with leftover text attached to it.

Single mode makes it worse. The loop that clears every flag before checking the new position silently drops the old pick. If the old pick carried a field, its text lingers. If the new pick also carries a field, `getView` seeds that field from the same `linkUrl`, so the new option opens already holding the previous option's answer. The header comment says all fields share one `linkUrl`. That sharing is intended, but it only makes sense while the text still belongs to a checked row.

The rule I want depends on the mode. In single mode at most one row is checked, so text can only belong to the current pick. Any click that unchecks a text-bearing row should therefore empty `linkUrl`. That covers clicking the pick off, and it covers replacing it with a row that has no field. It also covers replacing it with another row that has a field, which is exactly the pre-fill case. In multi mode several checked rows may show fields bound to the same value. Unchecking one of them while another remains should not wipe what the remaining field shows. There I clear only when no checked row with a field is left.

To express this once, I pull the "does this row show a field when checked" test into a small helper: `withText` plus a non-null `getOption()` on the `VoteItem`. A second helper scans `checked` for any row that is both checked and passes that test. `getView` switches to the first helper for its condition. That keeps the rule about which rows show a field in a single place, so the clearing logic and the rendering cannot drift apart. The condition is identical to today's, so rendering does not change.

Inside `toggle` I track whether this click drops a text-bearing row. In the branch where the clicked row was checked, that is `hasText(position)`. In the single branch, I check each row inside the clearing loop before resetting its flag, so a previously checked row with a field sets the marker. The multi branch that adds a pick never unchecks anything, so the marker stays false. The refusal path returns before any of this, so refused picks still leave settings untouched, as its comment promises.

After `setShareImage`, and before `notifyDataSetChanged`, the value is emptied if the marker is set and either the list is single or no checked text row remains. The order matters. `getView` reads `getLinkUrl()` when it builds the new field, so the value has to be cleared before the list redraws. Otherwise a single-mode swap onto another text row would still paint the stale text.

I considered clearing `linkUrl` whenever no checked row shows a field, regardless of what the click did. That misses the single-mode swap from one text row to another, where a text row is still checked afterwards. It would also start writing `linkUrl` on clicks that never involved a text row. Another option is to give each text row its own value. That would change what is stored in the settings, which something downstream probably reads as one string, so it is out of scope. The shared value stays, and only its lifetime is fixed.

For the cleared value I use the empty string rather than null. The field's watcher only ever stores `toString()` results, so readers of `linkUrl` probably already cope with strings. An empty string also renders as an empty field when `getView` seeds the next `EditText`. When `withText` is false, `hasText` is always false, so the marker never fires and `linkUrl` is never written. That matters for subclasses that pass false, since they may use `linkUrl` for something else entirely.

Running the earlier example under the new rule: in the multi list, clicking the first row off still gives shareImage "", and now linkUrl becomes "". Suppose instead that a and c both carry options and both are checked with linkUrl "xyz". Unchecking a leaves c checked with a field, so linkUrl stays "xyz" and c's field keeps showing it. Unchecking c afterwards empties it. In a single list, with a checked and "xyz" typed, clicking b gives shareImage "b" and linkUrl "". If b also carries an option, its field now opens empty instead of showing "xyz".

Return values, shareImage contents, the refusal behaviour and the order of values are all unchanged. The only caller-visible difference is that `linkUrl` gets emptied in the cases above. The header comment and the class comment both describe the shared text field, so I extend each to say when the value is emptied. The Chinese class comment gets a matching sentence about single and multi mode.

A test should build options where some items carry an option. It should check five things. Unchecking the only text row empties `linkUrl`. A single-mode swap between two text rows empties it. In multi mode the value survives while another text row stays checked. A refused pick and an adapter built with `withText` false both leave `linkUrl` exactly as it was.

@@ -3,7 +3,7 @@
  * settings and asks the list to redraw; getView then rebuilds every row from that array. Single
  * mode swaps the old pick for the new one, and multi mode refuses picks past maxChoices. Text
  * fields appear only on checked rows that carry an option, and all of them share one linkUrl
- * value.
+ * value, which is emptied once the text no longer belongs to a checked row.
  */
 package com.drabetro.cmsview;
 
@@ -28,6 +28,7 @@
  * 表单选项列表的公共部分：单选（新选的替换旧的）或多选（最多 maxChoices 项）。
  * 选中项的值按选项顺序用逗号连起来写进 settings 的 shareImage；
  * 带输入框的选项（getOption() 不为空）选中后可以填写，文字写进 settings 的 linkUrl。
+ * 输入框所属的选项被取消（单选时被替换）后，linkUrl 会清空；多选时只要还有带输入框的选项选中就保留。
  */
 abstract class OptionListAdapter extends BaseAdapter {
 	final ArrayList options;
@@ -55,13 +56,20 @@
 
 	/** 点选第 position 项，返回它现在是否选中 */
 	boolean toggle(int position) {
+		// Set when this click unchecks a row that shows a text field; the shared linkUrl may then
+		// hold text typed for a pick that no longer stands.
+		boolean droppedText = false;
 		// Clicking a checked item clears it in either mode, so a single list can end up with
 		// nothing picked.
 		if (checked[position]) {
 			checked[position] = false;
+			droppedText = hasText(position);
 		} else if (single) {
-			for (int i = 0; i < checked.length; i++)
+			for (int i = 0; i < checked.length; i++) {
+				if (checked[i] && hasText(i))
+					droppedText = true;
 				checked[i] = false;
+			}
 			checked[position] = true;
 		} else {
 			int count = 0;
@@ -85,8 +93,26 @@
 			values.append(((VoteItem) options.get(i)).getValue());
 		}
 		settings.setShareImage(values.toString());
+		// In single mode the text always belonged to the pick just replaced or cleared. In multi
+		// mode the text fields share one value, so it stays while any checked row still shows one.
+		// This runs before the redraw so a newly shown field does not start with stale text.
+		if (droppedText && (single || !anyTextChecked()))
+			settings.setLinkUrl("");
 		notifyDataSetChanged();
 		return checked[position];
+	}
+
+	/** 第 i 项选中后是否显示输入框 */
+	private boolean hasText(int i) {
+		return withText && ((VoteItem) options.get(i)).getOption() != null;
+	}
+
+	/** Whether any checked row currently shows a text field. */
+	private boolean anyTextChecked() {
+		for (int i = 0; i < checked.length; i++)
+			if (checked[i] && hasText(i))
+				return true;
+		return false;
 	}
 
 	@Override
@@ -121,7 +147,7 @@
 			}
 		});
 		row.addView(button);
-		if (withText && item.getOption() != null && checked[position]) {
+		if (hasText(position) && checked[position]) {
 			EditText input = new EditText(context);
 			input.setText(settings.getLinkUrl());
 			input.addTextChangedListener(new TextWatcher() {
